The price tab keeps its next sort direction as an arbitrary integer code, and each direction carries its own copy of the same goods request. Make the two-way toggle read plainly with a single request, so the directions cannot drift apart. Sorting must behave as it does today.

The field priceSortState only ever holds UP or DOWN, two int constants with values 1 and 2, so it is a yes-or-no answer stored as a number. The names also sit right beside the up and down image views, and they describe the next tap rather than the current order, which is easy to misread. In the price branch, each side sets its arrow, writes the opposite constant back, picks a sort code and then starts a StoreGoodsTask with exactly the same arguments.

A boolean that says whether the next price tap sorts ascending fits better. The condition then reads as a question, and the two hand-written assignments become one negation. An enum would also remove the numbers, but it would still need an explicit flip for two values, which is more than this needs. Once the flip is shared, the request can follow the if/else as well, because shopId, sort, pageIndex, pageSize and key are passed identically on both sides. What remains in the branches is what really differs: the arrow and the sort code.

The starting value matters. Today the field starts as DOWN, so the first price tap takes the else side, reddens the down arrow, sends sort "2" and stores UP; the second takes the first side, reddens the up arrow, sends "1" and stores DOWN. With the boolean starting at false, the first tap still sends "2" and leaves true, and the second still sends "1" and leaves false. Starting at true would reverse the first tap, so I keep false explicit and explain it in the field comment.

The request has to stay after the assignment to sort, since execute takes its value at that moment, and inside the price check, so that other tabs do not trigger it from here. The field is private, so no other class is affected. A test should pin down three consecutive price taps giving "2", "1", "2", with one request each and the matching red arrow.

@@ -106,14 +106,12 @@
 
 	private ImageView up;
 	private ImageView down;
-	private final int UP = 1;
-	private final int DOWN = 2;
-
-	/**
-	 * Direction of the next price tap: UP sorts low to high and flips to DOWN, so the starting
-	 * value DOWN makes the first tap sort high to low.
-	 */
-	private int priceSortState = DOWN;
+
+	/**
+	 * Whether the next price tap sorts low to high; each tap flips it, so the starting value
+	 * false makes the first tap sort high to low.
+	 */
+	private boolean nextPriceSortAscending = false;
 
 	private RoundImageView bIcon;
 	private TextView bName;
@@ -304,21 +302,17 @@
 				((TextView) navList.get(j)).setTextColor(Color.RED);
 				tvClickState[j] = CLICK_STATE;
 				if (navList.get(j).getId() == R.id.mall_brand_detail_tv_price) {
-					if (priceSortState == UP) {
+					if (nextPriceSortAscending) {
 						up.setImageResource(R.drawable.price_red_up);
-						priceSortState = DOWN;
 						sort = "1";// 价格由低到高
-						new StoreGoodsTask(true).execute(shopId, sort,
-								String.valueOf(pageIndex),
-								String.valueOf(pageSize), key);
 					} else {
 						down.setImageResource(R.drawable.price_red_down);
-						priceSortState = UP;
 						sort = "2";// 价格由高到低
-						new StoreGoodsTask(true).execute(shopId, sort,
-								String.valueOf(pageIndex),
-								String.valueOf(pageSize), key);
 					}
+					nextPriceSortAscending = !nextPriceSortAscending;
+					new StoreGoodsTask(true).execute(shopId, sort,
+							String.valueOf(pageIndex),
+							String.valueOf(pageSize), key);
 				}
 				break;
 			}
